The Google Analytics backend accepts stream and video tracking calls and silently drops them, so playback never shows up in the analytics reports even though the app hands those events to every registered tracker. Stream and video events should reach Google Analytics as event hits. Their category, action and label codes should be translated through the mapping table the same way user events are, and the content id, title and source should be attached. Playback reports should not count as user interaction. The EXCLUDE entry should be honoured, and view and user hits should stay exactly as they are.

Today the wrapper reports only two kinds of hit. trackViewEventWithValues sends a screen view, and trackUserEventWithValues sends an event. trackStreamEventWithValues and trackVideoEventWithValues are overrides of TrackingInterface with empty bodies. The class comment says as much: lifecycle, stream and video calls do nothing here. The brand template builds this wrapper and adds it to a list of tracking interfaces, so the app probably fans every call out to each backend. Playback is then reported to the other backends and simply lost in Google Analytics. That gap is what I want to close.

The two methods that work already share most of their shape. Each first checks that `tracker` is not null and logs "<method> - invalid GA tracker" if it is. Each then does the EXCLUDE test, a substring match of the EXCLUDE value against `getClass().getSimpleName()`, and logs "<method> - exclude from GoogleAnalyticsWrapper" when it matches. Only after that does each build and send one hit. The user-event path builds an EventBuilder from three table lookups, category, action and label, through `getMappingValue`. Stream and video need the same guard and the same three lookups. Pasting the guard and the lookups into two more methods would leave four copies of logic that has to change in step.

So I pull the guard into a private `canTrack(String _method, HashMap<String, String> _values)`. It keeps the same order of checks, tracker first and EXCLUDE second. It builds its log text from the method name it is given, so the lines logged for view and user events stay character for character what they are now. The comment that explains the substring match moves with the check. The order matters for one edge case: with a null tracker the values map is never read. A null `_values` with a live tracker still fails the same way as before, at `containsKey`. I keep that as it is, because hardening it is a separate matter.

The three lookups move into `createEventBuilder`, which returns a fresh EventBuilder with category, action and label already set. trackUserEventWithValues then adds only dimension 2 from TITLE and sends, as it does now, and its comment about the title going out unchanged as dimension 2 stays next to that line. The screen view path keeps its own builder because it is a ScreenViewBuilder, not an event. Only its guard changes.

For playback both public methods delegate to one private `trackPlaybackEvent` with their own method name, so logs still say which entry point refused a hit. I considered giving stream and video separate hit shapes. Nothing in the wrapper or its mapping table tells the two apart, though: the table knows Views, Category, Action and Label, with no stream or video section. Two diverging builders would be guesses. One shared path, with the distinction carried by the category and action codes the caller already sends, is the honest choice. If a separate mapping section turns up later, only `trackPlaybackEvent` has to change.

The hit itself is an event built by `createEventBuilder`. Callers probably put the same CATEGORY, ACTION and LABEL keys into stream and video maps as into user-event maps, and whether they do still has to be checked against the code that fires playback events. If a key is missing, `getMappingValue` returns null for it, and the builder receives null just as a sparse user event does today. That is no new failure mode.

On top of the event I set three custom dimensions: ID as index 1, TITLE as index 2 and SOURCE as index 4. The indexes come from `Integer.parseInt` on the same constants, exactly as the screen view path does. This keeps dimension numbering consistent across hit types in the reports. A playback hit carries the same content id and source a screen view would, so someone can join "what was shown" with "what was played". I leave out dimension 3, CATEGORY_VIEW. In the screen view it holds the Category table translation of the view's category, and for an event the category already travels as the event category, so repeating it in a dimension adds nothing.

Playback reports are mostly generated by the player rather than by a tap. The user action that starts playback probably already goes through trackUserEventWithValues. If stream and video hits counted as interactions, a listener who opens a station and lets it run would stop looking like a bounce purely because of progress pings. I therefore call `setNonInteraction(true)` on the playback builder. It is part of the GA hit builder the file already uses, so no new dependency comes in. User events keep their default interactive flag, because nothing about them changes.

I also thought about turning the empty methods into thin aliases of trackUserEventWithValues. That would send playback with only the title dimension and as interactive hits, which loses the id and source and distorts bounce figures, so I prefer the dedicated path.

Take a stream call with Category "radio", Action "play", Label "station_a", TITLE "Morning Show", ID "42" and SOURCE "home", and suppose the Action table maps "play" to "Play" while Category and Label have no entries for these codes. Today nothing is sent. With the new lines one event hit goes out with category "radio", action "Play", label "station_a", dimension 1 "42", dimension 2 "Morning Show", dimension 4 "home", flagged as non-interaction.

Now take a view call whose EXCLUDE value is "GoogleAnalyticsWrapper,OtherWrapper". Today it logs "trackViewEventWithValues - exclude from GoogleAnalyticsWrapper" and returns, and with the new guard it logs the same text and returns the same way. A video call with the same EXCLUDE value now logs "trackVideoEventWithValues - exclude from GoogleAnalyticsWrapper" and sends nothing. Before, it sent nothing and logged nothing, which is the same result apart from the log line.

The header comment has to change, because it claims stream and video calls do nothing. It now says that user, stream and video events become event hits and that playback hits are marked non-interaction, and it keeps the remark that lifecycle calls stay empty. `initialize`, `onActivityPause` and `onActivityResume` stay empty, the constructor is untouched, and no mapping key, dimension index or log text for the existing paths moves. The one thing a caller notices is that Google Analytics now receives stream and video hits.

A test should pin down five things with a mocked tracker. A stream call and a video call each send exactly one event hit with the mapped category, action and label, dimensions 1, 2 and 4, and the non-interaction flag. Neither sends anything when EXCLUDE contains the class's simple name. Neither touches the values map when the tracker is null. A user event still produces only category, action, label and dimension 2, with no non-interaction flag. A view event still produces the same screen name and four dimensions as before.

@@ -1,8 +1,9 @@
 /*
- * Google Analytics backend that turns view events into screen view hits and user events into event
- * hits, translating codes through a mapping table loaded from a resource. The constructor creates
- * the tracker and the table. Each tracking method checks the tracker and the EXCLUDE entry, then
- * builds and sends one hit. Lifecycle, stream and video calls do nothing here.
+ * Google Analytics backend that turns view events into screen view hits and user, stream and video
+ * events into event hits, translating codes through a mapping table loaded from a resource. The
+ * constructor creates the tracker and the table. Each tracking method checks the tracker and the
+ * EXCLUDE entry, then builds and sends one hit. Stream and video hits are marked as non-interaction
+ * so that playback reports do not count as user activity. Lifecycle calls do nothing here.
  */
 package obtavik.com.tracking.controller.wrapper;
 
@@ -70,17 +71,8 @@
     @Override
     public void trackViewEventWithValues(HashMap<String, String> _values)
     {
-        if (this.tracker == null)
-        {
-            Timber.d("trackViewEventWithValues - invalid GA tracker");
-            return;
-        }
-
-        // This is a substring match of the EXCLUDE value against this class's simple name, so a
-        // comma-separated value that names this wrapper among others still skips it.
-        if (_values.containsKey(TrackingConstants.EXCLUDE) && _values.get(TrackingConstants.EXCLUDE).contains(getClass().getSimpleName()))
-        {
-            Timber.d("trackViewEventWithValues - exclude from " + getClass().getSimpleName());
+        if (!canTrack("trackViewEventWithValues", _values))
+        {
             return;
         }
 
@@ -108,43 +100,88 @@
     @Override
     public void trackUserEventWithValues(HashMap<String, String> _values)
     {
-        if (this.tracker == null)
-        {
-            Timber.d("trackUserEventWithValues - invalid GA tracker");
+        if (!canTrack("trackUserEventWithValues", _values))
+        {
             return;
         }
 
-        if (_values.containsKey(TrackingConstants.EXCLUDE) && _values.get(TrackingConstants.EXCLUDE).contains(getClass().getSimpleName()))
-        {
-            Timber.d("trackUserEventWithValues - exclude from " + getClass().getSimpleName());
-            return;
-        }
-
-        HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder();
         // Category, action and label codes each go through their own table, while the title is
         // sent unchanged as dimension 2.
+        HitBuilders.EventBuilder hitBuilder = createEventBuilder(_values);
+        hitBuilder.setCustomDimension(Integer.parseInt(TrackingConstants.TITLE), _values.get(TrackingConstants.TITLE));
+
+        Map<String, String> sendValues = hitBuilder.build();
+        this.tracker.send(sendValues);
+    }
+
+    @Override
+    public void trackStreamEventWithValues(HashMap<String, String> _values)
+    {
+        trackPlaybackEvent("trackStreamEventWithValues", _values);
+    }
+
+    @Override
+    public void trackVideoEventWithValues(HashMap<String, String> _values)
+    {
+        trackPlaybackEvent("trackVideoEventWithValues", _values);
+    }
+
+    // PRIVATE
+
+    private boolean canTrack(String _method, HashMap<String, String> _values)
+    {
+        // The tracker is checked before the values are read, and the log lines name the public
+        // method that was called.
+        if (this.tracker == null)
+        {
+            Timber.d(_method + " - invalid GA tracker");
+            return false;
+        }
+
+        // This is a substring match of the EXCLUDE value against this class's simple name, so a
+        // comma-separated value that names this wrapper among others still skips it.
+        if (_values.containsKey(TrackingConstants.EXCLUDE) && _values.get(TrackingConstants.EXCLUDE).contains(getClass().getSimpleName()))
+        {
+            Timber.d(_method + " - exclude from " + getClass().getSimpleName());
+            return false;
+        }
+
+        return true;
+    }
+
+    private HitBuilders.EventBuilder createEventBuilder(HashMap<String, String> _values)
+    {
+        // Category, action and label codes each go through their own table; codes without an
+        // entry are sent as they are.
+        HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder();
         hitBuilder.setCategory(getMappingValue(TrackingConstants.CATEGORY, _values.get(TrackingConstants.CATEGORY)));
         hitBuilder.setAction(getMappingValue(TrackingConstants.ACTION, _values.get(TrackingConstants.ACTION)));
         hitBuilder.setLabel(getMappingValue(TrackingConstants.LABEL, _values.get(TrackingConstants.LABEL)));
+
+        return hitBuilder;
+    }
+
+    private void trackPlaybackEvent(String _method, HashMap<String, String> _values)
+    {
+        if (!canTrack(_method, _values))
+        {
+            return;
+        }
+
+        // Stream and video events are sent as event hits with the same translated category, action
+        // and label as user events. The content ID, title and source use the same dimensions 1, 2
+        // and 4 as screen views, so playback can be matched with the screens it came from.
+        HitBuilders.EventBuilder hitBuilder = createEventBuilder(_values);
+        hitBuilder.setCustomDimension(Integer.parseInt(TrackingConstants.ID), _values.get(TrackingConstants.ID));
         hitBuilder.setCustomDimension(Integer.parseInt(TrackingConstants.TITLE), _values.get(TrackingConstants.TITLE));
+        hitBuilder.setCustomDimension(Integer.parseInt(TrackingConstants.SOURCE), _values.get(TrackingConstants.SOURCE));
+        // Playback reports are not user taps, so they are marked as non-interaction hits and do
+        // not change the bounce rate on their own.
+        hitBuilder.setNonInteraction(true);
 
         Map<String, String> sendValues = hitBuilder.build();
         this.tracker.send(sendValues);
     }
-
-    @Override
-    public void trackStreamEventWithValues(HashMap<String, String> _values)
-    {
-
-    }
-
-    @Override
-    public void trackVideoEventWithValues(HashMap<String, String> _values)
-    {
-
-    }
-
-    // PRIVATE
 
     private String getMappingValue(String _category, String _key)
     {
